The only way to set a due date on contact conversation parameters is through the map constructor or a separate setDueDate call. The three-argument constructor explicitly leaves the due date unset. Callers that already know the deadline want to build a complete object in one step, with the same rule as the other arguments: a null value keeps the default.

Today the three-argument constructor calls _setupPropertyDefaults and then copies each non-null argument in. The channel and response time are assigned directly. The contacts are pushed into the freshly created list with pushAll, so the caller's list object is not shared. Its comment says plainly that the due date is never set there. Apart from the copy constructor behind the clone methods, which copies the source's due date, the only paths to m_dueDate are setDueDate after construction and the map constructor, which casts whatever sits under the dueDate key. For code that builds parameters programmatically and has a deadline, that means constructing an object and then mutating it.

I want a four-argument constructor that takes the due date between contacts and response time, matching the field order and the order serializeToNFON writes the keys. It should apply exactly the same non-null rule as the others. I then make the three-argument constructor delegate to it, passing null for the due date, instead of writing a second copy of the same guard blocks. That keeps one place that decides how contacts are copied. The other option the code suggests is a fluent setter chain on top of setDueDate, but the class has no chaining style, and the setters return void. A constructor fits the existing pattern. I leave the two-argument constructor alone. It is short and has no contacts, so folding it in would be an unrelated tidy-up.

Delegation is safe because null for a DateTime parameter resolves to the only four-argument constructor, so there is no overload ambiguity. The three-argument behaviour stays identical. Take new ContactConversationParameters(ref, null, qty). It still yields channel ref, an empty contact list, a null due date and response time qty. The delegated constructor calls _setupPropertyDefaults first, so m_contacts is never null, and a null p_contacts skips pushAll as before. The comment on the three-argument form needs to change. It currently says the due date is never set, which stays true for that form, but I update it to say it delegates with no due date, so it still describes the body accurately.

Now take the new form, new ContactConversationParameters(ref, list, date, qty). It gives m_channel = ref, a new list holding the elements of list, m_dueDate = date and m_responseTime = qty. serializeToNFON then writes all four keys, where today the same caller would have needed setDueDate to get the dueDate key written at all. Passing null for the date leaves m_dueDate null, so the dueDate key is skipped on output, just as with the three-argument form.

A test should cover three things. The four-argument constructor sets the due date and leaves the caller's list unaliased: adding to the original list afterwards does not change getContacts. A null due date reads back as null from getDueDate. The three-argument constructor still produces an empty non-null contact list when passed null contacts.

@@ -82,19 +82,24 @@
      * Each argument is applied only when non-null, so a null argument keeps the default: a null
      * channel or response time, or the empty contact list. The contacts are added into the list
      * built by _setupPropertyDefaults rather than keeping p_contacts itself, so later adds or
-     * removes on the caller's list object do not reach this one. The due date is never set here.
+     * removes on the caller's list object do not reach this one. The due date is never set here;
+     * this form delegates to the four-argument constructor with a null due date.
      */
     public ContactConversationParameters(PDORef<? extends PersistableDataObject> p_channel, DataList<ConversationItemContactInfo> p_contacts, Quantity<UnitOfTime> p_responseTime)
+    {
+        this(p_channel, p_contacts, null, p_responseTime);
+    }
+    
+    /**
+     * Same as the three-argument form but with no contacts, so the list stays empty.
+     */
+    public ContactConversationParameters(PDORef<? extends PersistableDataObject> p_channel, Quantity<UnitOfTime> p_responseTime)
     {
         _setupPropertyDefaults();
         if(p_channel != null)
         {
             m_channel = p_channel;
         }
-        if(p_contacts != null)
-        {
-            m_contacts.pushAll(p_contacts);
-        }
         if(p_responseTime != null)
         {
             m_responseTime = p_responseTime;
@@ -102,14 +107,23 @@
     }
     
     /**
-     * Same as the three-argument form but with no contacts, so the list stays empty.
-     */
-    public ContactConversationParameters(PDORef<? extends PersistableDataObject> p_channel, Quantity<UnitOfTime> p_responseTime)
+     * Same as the three-argument form but also takes the due date, applied only when non-null, so
+     * a null due date stays null. The contacts are still added into a new list, not kept as given.
+     */
+    public ContactConversationParameters(PDORef<? extends PersistableDataObject> p_channel, DataList<ConversationItemContactInfo> p_contacts, DateTime p_dueDate, Quantity<UnitOfTime> p_responseTime)
     {
         _setupPropertyDefaults();
         if(p_channel != null)
         {
             m_channel = p_channel;
+        }
+        if(p_contacts != null)
+        {
+            m_contacts.pushAll(p_contacts);
+        }
+        if(p_dueDate != null)
+        {
+            m_dueDate = p_dueDate;
         }
         if(p_responseTime != null)
         {
